The undo bar always pops up at full opacity in a single step, which looks abrupt. Screens should be able to ask for it to fade in, including smoothly recovering a bar that is halfway through fading out. Anyone showing it the present way should see no difference.

Today show(int placement) cancels whatever animation runs on the view, sets alpha to 1 and makes the view visible. The bar therefore arrives in one frame, and a caller has no say in it. The cancel call implies that a fade can be in progress when show is called, most likely from the auto-hide. In that case the present lines also jump straight from a partial alpha to full.

I want the fade to be a choice of the caller, so I add an overload with a boolean and let show(int) pass false. Making every show fade would be shorter, but it would alter what current callers get. Keeping one body for both variants means placement, bringing to front and the timer cannot drift apart.

The starting alpha is the delicate part. Always starting from 0 would make a bar that is already up blink whenever a new message replaces the old one. So I only set 0 when isHidden() says the bar is away, and I have to ask before the visibility changes. Take a bar cancelled at alpha 0.4: the present code jumps to 1, and so does show(1). With show(1, true) it stays at 0.4 and climbs to 1. A hidden bar starts at 0 with the animated variant, and a bar resting at 1 simply stays there.

The timer is still posted right away, so mDuration includes the fade. With a duration of 5000 the bar gets 5000 milliseconds from the call, not from the end of the fade. That seems right to me, since the button is usable while the bar fades in. A test should pin down three things: show(int) leaves alpha at 1 immediately, the animated variant starts a hidden bar at 0 and ends at 1, and an animated show on a bar that is fully up never lowers its alpha.

@@ -88,6 +88,15 @@
      * @param placement 1: across the bottom; otherwise at the bottom start, as wide as its text
      */
     public void show(int placement) {
+        show(placement, false);
+    }
+
+    /**
+     * @param placement as in {@link #show(int)}
+     * @param animated  fade in instead of appearing at once; a bar that is still fading out
+     *                  comes back from the alpha it has reached
+     */
+    public void show(int placement, boolean animated) {
         if (mView == null) {
             return;
         }
@@ -101,8 +110,15 @@
         }
         mView.removeCallbacks(mAutoHide);
         mView.animate().cancel();
-        mView.setAlpha(1f);
+        if (!animated) {
+            mView.setAlpha(1f);
+        } else if (isHidden()) {
+            mView.setAlpha(0f);
+        }
         mView.setVisibility(View.VISIBLE);
+        if (animated) {
+            mView.animate().alpha(1f);
+        }
         mView.bringToFront();
         if (mDuration > 0) {
             mView.postDelayed(mAutoHide, mDuration);
